The public service phone list is fetched exactly once, when the screen is created. If that request fails or comes back with nothing, the list stays blank until the user closes the screen and opens it again. Returning to the screen, for example after using the search, should try the fetch again as long as nothing has been shown yet. Rebuilding the list must fully replace the earlier rows and groups rather than append to them, and a new request must not start while another is still pending.

Today `onCreate` calls `initView` and then `initData` once, and nothing ever calls `initData` again. `initData` shows the progress dialog and asks the contact service for the public service entries. On success with a non-empty list, it fills `data` and `serviceMap`. On a null or empty list it only hides the dialog. In `onException` it lets the base callback handle the error and hides the dialog. Either way the screen is left with an empty list and no way to recover short of leaving it and coming back through `startActivity`, which creates a new instance.

The obvious recovery point is the moment the user comes back to this screen. While the list is empty the only way off it, apart from going back, is the search button. Sending the app to the background also counts. Both end in `onRestart` when the user returns. So I add an `onRestart` override that calls `initData` again, but only when no fetch has yet produced rows. Once a fetch has delivered entries there is nothing to retry, and refetching on every return would just flash the progress dialog over a list that is already fine.

Two flags carry this. `loaded` becomes true only after a success with at least one entry. An empty success leaves it false, the same as a failure, because to the user both look like a blank screen. `loading` is true from the moment a request is sent until either callback runs. `initData` returns at once while it is set. Without that guard, leaving and returning quickly while the first request is still pending would start a second request and stack a second progress dialog.

Retrying exposes a problem in the success handler. It appends to `data` without clearing it first, and it `put`s into `serviceMap` without clearing that either. It only clears `data` at the very end, to re-add the same `rows` objects. Today that never matters because it runs at most once on an empty list. With a retry it would matter if two successes ever reached the same instance. Take a first delivery of [A:x, A:y, B:z]. The first loop adds A:x and B:z to `data`. A second delivery [A:x', A:y', B:z'] would then append A:x' and B:z' to the existing two, and the grouping loop would walk all four. The list would end up with four rows: two labelled A and two labelled B.

So I move the row building out of the callback into a private `applyServices(List<ServiceVO>)`. It builds everything from the fetched list alone and only then swaps it into the shared structures. It groups the entries in one pass over the list. A local `HashMap` maps a service name to its entry list. The first entry seen for a name becomes that group's row in a local `rows` list, and every entry, the first included, is appended to its group. A second short loop over `rows` sets `subServiceCount` from the size of each row's group. Finally it clears `serviceMap` and `putAll`s the new groups, clears `data`, `addAll`s the rows, and notifies the adapter.

`data` keeps being changed in place rather than replaced, because `initView` handed that same list object to `PublicServiceAdapter`. The field comment already insists on that, and I keep it true. I only point it at `applyServices` instead of `initData`. The `serviceMap` comment gets the same correction. The file header gains a sentence about the retry.

For [A:x, A:y, B:z] the new method gives rows [A:x, B:z], with A:x counting 2 and B:z counting 1. `serviceMap` maps A to [A:x, A:y] and B to [B:z]. That is exactly what the old nested loops produce, and in the same order, since rows follow the order in which each name first appears. The old code keeps the first entry per name as the row, and so does the new one. `onItemClick` therefore sees the same counts and hands `SubServiceActivity` the same lists. If that input arrives twice, the new code still shows two rows, not four.

I considered keeping the two loops and just clearing `data` and `serviceMap` at the top of the success branch. That would fix the duplication, but it would keep a grouping step that scans the whole list once per row, plus a `serviceList` membership check that scans a list per entry. It would also keep the odd clear-and-re-add of the same objects at the end. The single pass with a map does the grouping directly. Building into locals first also means the shared list and map are never half-filled when the adapter is notified.

One behavioural difference comes with the map. The old inner loop calls `subServiceVO.service.equals(...)`, so any fetched entry whose `service` is null would throw inside the success callback. The dialog is already hidden by then, but the list would not be filled. `HashMap` accepts a null key, so such entries now form their own group like any other name. `onItemClick` looks that group up with `serviceMap.get(null)` without trouble. I do not add special handling beyond that, because how such a row renders is up to the adapter.

I also considered retrying from `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so it would fire a second request on first start, or need extra bookkeeping to avoid one. `onRestart` runs only on a real return, which is exactly the case I want.

The `loaded` flag is set only inside the non-empty branch, after `applyServices` has run, so a failure or empty result can never block a later retry. `loading` is cleared in both callbacks before `hideProgressDialog`: at the top of `onDataSuccess`, and in `onException` just after the base `onException` call. If the base `onException` throws, the flag could stay set. That is no worse than today, where the dialog would also stay up.

The public surface is unchanged. The static `startActivity(Context)` used from the contacts tab and the tests keeps its signature and behaviour. `onItemClick` and `onClick` are untouched. Nothing about the request itself, `queryPublicServicePhone` with a `DataCallback2`, changes.

A test should pin down three things. First, the grouping: [A:x, A:y, B:z] yields two rows with counts 2 and 1, and the lists passed on for A and B. Second, a failed or empty first fetch followed by a restart of the activity issues a second query, while a successful non-empty fetch followed by a restart issues none. Third, a restart while the first query is still pending does not issue another one. If the test harness can deliver a second success, it should also check that the row count stays at the number of distinct services.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of public service phone groups, one row per distinct service, and opens the entries
  * of a tapped group on a second screen. onCreate wires the list and search button in initView,
- * then initData fetches the entries asynchronously. The success callback fills the data list that
- * the adapter already holds, and builds serviceMap from each service name to all entries with that
- * name. onItemClick reads serviceMap, so a group can only be opened once a fetch has succeeded.
+ * then initData fetches the entries asynchronously. The success callback rebuilds, via
+ * applyServices, the data list that the adapter already holds, and serviceMap from each service
+ * name to all entries with that name. onItemClick reads serviceMap, so a group can only be opened
+ * once a fetch has succeeded. Until a fetch has delivered entries, returning to the screen
+ * (onRestart) fetches again.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -35,16 +37,20 @@
     private ListView listView;
     private PublicServiceAdapter adapter;
     /**
-     * Backing list shared with the adapter by reference; initData changes it in place and then
-     * notifies the adapter, so it must not be replaced by a new list object.
+     * Backing list shared with the adapter by reference; applyServices changes it in place and
+     * then notifies the adapter, so it must not be replaced by a new list object.
      */
     private List<ServiceVO> data = new ArrayList<>();
     /**
-     * Filled in initData: service name mapped to every fetched entry with that name, in fetch
-     * order; read by onItemClick.
+     * Rebuilt in applyServices: service name mapped to every fetched entry with that name, in
+     * fetch order; read by onItemClick.
      */
     private Map<String,List<ServiceVO>> serviceMap = new HashMap<>();
     private View imgSearch;
+    /** True while a query is pending, so initData does not start a second one on top of it. */
+    private boolean loading;
+    /** True once a query has delivered at least one entry; until then onRestart fetches again. */
+    private boolean loaded;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,PublicServiceActivity.class));
@@ -59,6 +65,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier fetch failed or came back empty; try again now the user is back on the list.
+        if(!loaded){
+            initData();
+        }
+    }
+
     private void initView(){
         listView = (ListView)findViewById(android.R.id.list);
         listView.setDivider(null);
@@ -71,44 +86,21 @@
     }
 
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         showProgressDialog();
         AppContext.getInstance().getContactService().queryPublicServicePhone(new DataCallback2<List<ServiceVO>>(this) {
             @Override
             public void onDataSuccess(List<ServiceVO> list) {
+                loading = false;
                 hideProgressDialog();
-                // A null or empty result leaves the list empty; the progress dialog has already
-                // been dismissed.
+                // A null or empty result leaves the list as it was and keeps loaded false, so the
+                // fetch is tried again when the user comes back to this screen.
                 if(list!=null&&list.size()>0){
-                    // 保存service到集合
-                    List<String> serviceList = new ArrayList<>();
-                    for(ServiceVO serviceVO : list){
-                        if(!serviceList.contains(serviceVO.service)){
-                            serviceList.add(serviceVO.service);
-                            data.add(serviceVO);
-                        }
-                    }
-                    // 计算service 长度，保存在map中
-                    List<ServiceVO> rows = new ArrayList<>();
-                    // For each row, gathers all fetched entries sharing its service. With the
-                    // example above, A gets [A:x, A:y] (count 2) and B gets [B:z] (count 1). Each
-                    // row came from the list and so matches itself, which makes every count at
-                    // least 1.
-                    for(ServiceVO serviceVO : data){
-                        List<ServiceVO> subServiceList = new ArrayList<>();
-                        for(ServiceVO subServiceVO : list){
-                            if(subServiceVO.service.equals(serviceVO.service)){
-                                subServiceList.add(subServiceVO);
-                            }
-                        }
-                        serviceVO.subServiceCount = subServiceList.size();
-                        rows.add(serviceVO);
-                        serviceMap.put(serviceVO.service,subServiceList);
-                    }
-                    // rows holds the same objects in the same order, so this leaves the row contents
-                    // unchanged.
-                    data.clear();
-                    data.addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    applyServices(list);
+                    loaded = true;
                 }
             }
 
@@ -116,10 +108,40 @@
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
                 // The base callback handles the error first; the list keeps whatever it showed
-                // before.
+                // before, and loaded stays as it was so an empty screen retries on return.
+                loading = false;
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the rows and serviceMap with the groups of the given fetched list. The first entry
+     * of each service becomes its row, rows keep the order in which services first appear, and
+     * each row's subServiceCount is the size of its group, so every count is at least 1. Earlier
+     * rows and groups are dropped, so a repeated fetch never duplicates them.
+     */
+    private void applyServices(List<ServiceVO> list){
+        Map<String,List<ServiceVO>> groups = new HashMap<>();
+        List<ServiceVO> rows = new ArrayList<>();
+        for(ServiceVO serviceVO : list){
+            List<ServiceVO> subServiceList = groups.get(serviceVO.service);
+            if(subServiceList==null){
+                subServiceList = new ArrayList<>();
+                groups.put(serviceVO.service,subServiceList);
+                rows.add(serviceVO);
+            }
+            subServiceList.add(serviceVO);
+        }
+        for(ServiceVO row : rows){
+            row.subServiceCount = groups.get(row.service).size();
+        }
+        serviceMap.clear();
+        serviceMap.putAll(groups);
+        // data is shared with the adapter, so it is refilled in place rather than replaced.
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
